The subtype section of NotificationType is hard to scan. Each of the five subtype groups sits under a three-line dashed banner, and the groups are separated by stray double blank lines. The banners also never say which top-level kind a group belongs to. The shared entries list is stored untyped and only gains its element type at the return, which brings an unchecked conversion and long fully qualified names. I'd like the declaration to read compactly, with each group tied to its parent kind and the entries list properly typed. Constant order and ordinals must stay exactly as they are.

The enum declares ten top-level kinds, followed by five groups of subtypes: knowledge, quiz, resident menu, media quiz and media knowledge. Each group is introduced by the same three-line banner, a full row of dashes, a row with the group's name padded with dashes, and another full row of dashes. Two of the banners also sit behind a pair of blank lines, while the others sit directly after the previous group. So fifteen comment lines carry five short labels. The only thing that tells the groups apart is the name buried in the middle row, and even that name is the Chinese description rather than the constant the group hangs off.

The header comment says the subtypes belong to KNOWLEDGE, QUIZ, RESIDENT_MENU, MEDIA_QUIZ and MEDIA_KNOWLEDGE. The banners don't make that link. A reader who wants to know what QUIZ_TRUE refines has to match "答题" against the javadoc of QUIZ further up. A single-line marker per group that carries both the description and the parent constant removes the repetition and answers that question where it arises.

The second awkward spot is the entries field at the bottom. It is declared as a raw kotlin.enums.EnumEntries, and getEntries returns it as EnumEntries<NotificationType>. Returning a raw type where a parameterised one is declared is an unchecked conversion. Javac accepts it by default with only a summary note, but warns about it in detail under lint. EnumEntriesKt.enumEntries is generic in the enum type, so passing values() already yields EnumEntries<NotificationType>. The raw declaration simply discards that type and the return statement reasserts it unchecked. Declaring the field with its type parameter makes the call site carry the real type and removes the conversion. Importing EnumEntries and EnumEntriesKt shortens both the method signature and the field declaration, in the same way NotNull is already imported rather than written out in full.

Ordering is the constraint that shapes everything here. Elsewhere in the program, a knowledge item stores type.ordinal into enumOrdinal. The landing dialog later recovers the type with NotificationType.entries.getOrNull on that stored number. Those ordinals are therefore persisted data, and the header comment already warns that inserting a constant shifts every later ordinal. Whatever I do to the comments, the constants have to keep the same names in the same sequence. None may be added, removed or moved between lines in a way that changes declaration order. Only comment lines and blank lines between the constants change. Each constant line stays character for character.

A concrete check helps. Under the current lines the ordinals run SPORT 0 through MEDIA_KNOWLEDGE 9, then KNOWLEDGE_SPORT 10, KNOWLEDGE_RECIPE 11, KNOWLEDGE_WATER 12, QUIZ_TRUE 13, QUIZ_FALSE 14, RESIDENT_MENU_SPORT 15 to RESIDENT_MENU_WATER 17, MEDIA_QUIZ_TRUE 18, MEDIA_QUIZ_FALSE 19, and MEDIA_KNOWLEDGE_SPORT 20 to MEDIA_KNOWLEDGE_WATER 22. After the tidy-up the same constant lines appear in the same order with only single-line comments between them. So a stored enumOrdinal of 20 still resolves to MEDIA_KNOWLEDGE_SPORT, and 13 still resolves to QUIZ_TRUE. The count stays twenty-three, so the header comment remains accurate.

I considered going further and collapsing the multi-line javadoc on the ten top-level constants into one-line comments as well. That would change the documentation style the file uses for its public constants, and the javadoc there does describe each kind. The banners are different. They are layout scaffolding, not documentation, and their repetition is the real noise. I also considered giving the subtypes a constructor argument that points at their parent kind, so the grouping would live in code. That adds behaviour no caller asks for and touches every constant line, which is exactly where I want zero movement given the stored ordinals. A comment that names the parent gives readers the link without that risk.

For the markers I keep the file's own "//----" prefix, so they still read as section dividers. Each carries the existing Chinese label plus the parent constant in parentheses. The media knowledge label currently has an odd space, "媒体条件下的 长知识 类型的Notification", which I normalise to match the top-level MEDIA_KNOWLEDGE javadoc wording. The double blank line after MEDIA_KNOWLEDGE becomes a single blank line separating top-level kinds from subtypes. The double blank line before the media quiz group disappears, so the five groups read as one uniform block.

For the entries list, getEntries keeps its name, its static modifier, its @NotNull annotation and its return type. Only the spelling of that type changes, from fully qualified to imported. Kotlin code that reads NotificationType.entries keeps getting an EnumEntries<NotificationType> in declaration order. The field is still built once from values() during enum initialisation, after the constants exist, because its position at the end of the class body does not move. The javadoc above getEntries stays true as written.

The imports are the only other touch point. kotlin.enums.EnumEntries and kotlin.enums.EnumEntriesKt go in before the existing org.jetbrains import, keeping alphabetical order. Nothing else in the file refers to those names, so there is no clash.

A test worth having would pin the persisted contract rather than the comments. It would assert that NotificationType.values() has length twenty-three. It would check that a few anchors keep their ordinals, such as SPORT at 0, MEDIA_KNOWLEDGE at 9, KNOWLEDGE_SPORT at 10 and MEDIA_KNOWLEDGE_WATER at 22. It would also check that getEntries() returns the same elements in the same order as values(). Such a test passes before and after this tidy-up, and it would catch any future insertion that silently remaps saved enumOrdinal values.

@@ -7,6 +7,8 @@
  */
 package com.ixlenia.athome.features.notification.controller;
 
+import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
 
 public enum NotificationType {
@@ -56,28 +58,15 @@
      */
     MEDIA_KNOWLEDGE,
 
-
-    //------------------------------------------------------------------------------------------
-    //---- 长知识------------------------------------------------------------------------------------
-    //------------------------------------------------------------------------------------------
+    //---- 长知识 (KNOWLEDGE) ----
     KNOWLEDGE_SPORT, KNOWLEDGE_RECIPE, KNOWLEDGE_WATER,
-    //------------------------------------------------------------------------------------------
-    //---- 答题------------------------------------------------------------------------------------
-    //------------------------------------------------------------------------------------------
+    //---- 答题 (QUIZ) ----
     QUIZ_TRUE, QUIZ_FALSE,
-    //------------------------------------------------------------------------------------------
-    //---- 驻留菜谱------------------------------------------------------------------------------------
-    //------------------------------------------------------------------------------------------
+    //---- 驻留菜谱 (RESIDENT_MENU) ----
     RESIDENT_MENU_SPORT, RESIDENT_MENU_RECIPE, RESIDENT_MENU_WATER,
-
-
-    //------------------------------------------------------------------------------------------
-    //---- 媒体条件下的答题 类型的 Notification------------------------------------------------------
-    //------------------------------------------------------------------------------------------
+    //---- 媒体条件下的答题 (MEDIA_QUIZ) ----
     MEDIA_QUIZ_TRUE, MEDIA_QUIZ_FALSE,
-    //------------------------------------------------------------------------------------------
-    //---- 媒体条件下的 长知识 类型的Notification------------------------------------------------
-    //------------------------------------------------------------------------------------------
+    //---- 媒体条件下的长知识 (MEDIA_KNOWLEDGE) ----
     MEDIA_KNOWLEDGE_SPORT, MEDIA_KNOWLEDGE_RECIPE, MEDIA_KNOWLEDGE_WATER;
 
     /**
@@ -86,9 +75,9 @@
      * does.
      */
     @NotNull
-    public static kotlin.enums.EnumEntries<NotificationType> getEntries() {
+    public static EnumEntries<NotificationType> getEntries() {
         return entries;
     }
 
-    private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<NotificationType> entries = EnumEntriesKt.enumEntries(values());
 }
